Pull-to-refresh in the list has no notion of a refresh being in progress. Every release past the threshold fires onRefresh again, even if the previous refresh has not finished. A load-more can also start while a refresh is still replacing the data, so pages can interleave.

The list should treat a refresh the way it already treats load-more. A refresh should last until the caller says it is done, and only one refresh or load-more should run at a time. Screens should also be able to start a refresh from code, for example for the first page, without faking a gesture.

Load-more already has a running state. startLoadMore sets mPullLoading and refuses to start again while it is true, and stopLoadMore clears it. The refresh path has nothing like that. In onTouchEvent, the up/cancel branch checks whether the header grew past mRefreshHeight and, if a listener is set, calls mListViewListener.onRefresh() on the spot, then folds the header back to zero. Nothing records that a refresh is now under way. A second pull while the first refresh is still fetching fires onRefresh again. A scroll that settles with the footer on screen starts a load-more alongside the refresh, because startLoadMore only looks at mEnablePullLoad, mPullLoading and footer visibility.

Here is a concrete case. On a device with density 2, mRefreshHeight is 60 × 2 = 120 pixels. Suppose the user pulls the header to 150 and lets go. Today onRefresh fires, and the header drops to 0. Say the user pulls to 150 again before the data comes back. onRefresh fires a second time, and two refreshes race. If the user instead flings to the bottom and the scroll goes idle on the footer, onLoadMore fires while the refresh is still pending. The page it appends may then be wiped by the refresh, or land on top of stale rows.

I want the refresh to mirror load-more as closely as the file allows. That means a public boolean mPullRefreshing next to mPullLoading, named and documented the same way, so a screen can check it just as SportRunHistoryActivity already checks mPullLoading before calling stopLoadMore. It also means a public stopRefresh that clears it. Exposing the flag as a field rather than a getter follows the file's own convention. Callers and tests already read mPullLoading and mFooterView directly.

To start a refresh from code I add a public startRefresh. The touch release path then calls that same method instead of calling the listener itself. With only one place deciding whether a refresh may start, the gesture and the programmatic call cannot drift apart. The guard refuses when pull refresh is disabled, when a refresh is already running, or when a load-more is running. It also refuses when no listener is set. That keeps the current rule that a release without a listener does nothing, and it avoids setting mPullRefreshing with nobody there to ever clear it. startLoadMore differs slightly here: it sets its flag even without a listener. I leave that alone because it is not part of this task.

On the load-more side, startLoadMore gains one more refusal: it returns early while mPullRefreshing is true. I considered letting both run and only blocking repeats of the same kind, but that keeps the interleaving problem, which is the real reason for the change. Blocking in both directions means a pull released during a load-more just folds the header without refreshing. That seems the right trade for a list whose data one of the two callbacks is about to replace. Once stopLoadMore or stopRefresh runs, the other may start again, and I update the stopLoadMore comment to say so.

The header keeps its current look. It still grows on drag, still shows the ready hint past the threshold, and still folds to zero on release whether or not a refresh starts. Keeping it open in a "refreshing" state would need a hint string that the header does not have today. So I stay with the existing header texts and keep this change about the state and the callbacks. The up/cancel comment needs mending, since a pull past the threshold now refreshes only when nothing else is running. The class comment also needs a sentence covering the refresh lifetime and the one-at-a-time rule.

There is one caller-visible consequence. A screen that uses pull refresh must now call stopRefresh when its data arrives, or it gets exactly one refresh. I note this on the interface by documenting each callback with the method that ends it. The known screen that uses this list disables pull refresh. Its startRefresh calls and its releases are therefore no-ops, and its load-more flow is unchanged: mPullRefreshing stays false, so the new check in startLoadMore never trips. Existing list tests also disable refresh, so their expectations about mPullLoading still hold.

setPullRefreshEnable(false) does not clear mPullRefreshing. A refresh already handed to the listener is the caller's to finish, and silently dropping the flag would let a load-more start under it. Calling stopRefresh when no refresh is running just writes false again, the same as stopLoadMore.

A test should pin down several things. With refresh enabled and a listener set, startRefresh calls onRefresh once and sets mPullRefreshing. A second startRefresh before stopRefresh does not call it again. While refreshing, onScrollStateChanged with SCROLL_STATE_IDLE on a visible footer does not start a load-more, and after stopRefresh it does. The reverse should also hold: with mPullLoading true, startRefresh is ignored. With refresh disabled or no listener, startRefresh leaves mPullRefreshing false.

Under the new lines, the density-2 example goes like this. The first release at 150 sets mPullRefreshing and fires onRefresh once. The second release at 150 only folds the header. The idle scroll on the footer does nothing until the screen calls stopRefresh, after which the same scroll starts the load-more as before.

@@ -16,8 +16,9 @@
  * ListView with pull-to-refresh and load-more. It always holds exactly one header view (the
  * refresh area, collapsed to zero height at rest), so adapter row i is list position i + 1.
  * The load-more footer starts a load when it is tapped or when a scroll settles with it on
- * screen; the load lasts until stopLoadMore. Header and footer are not list items, so item
- * click listeners never see them.
+ * screen; the load lasts until stopLoadMore. A released pull past the threshold, or
+ * startRefresh, starts a refresh that lasts until stopRefresh. Only one of the two runs at a
+ * time. Header and footer are not list items, so item click listeners never see them.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +33,8 @@
     public View mFooterView;
     /** True from the start of a load-more until stopLoadMore. */
     public boolean mPullLoading;
+    /** True from the start of a refresh until stopRefresh. */
+    public boolean mPullRefreshing;
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad;
     private IXListViewListener mListViewListener;
@@ -94,15 +97,35 @@
     }
 
     /**
-     * Ends the load-more that onLoadMore started; the next one may start.
+     * Ends the load-more that onLoadMore started; the next load-more or a refresh may start.
      */
     public void stopLoadMore() {
         mPullLoading = false;
         mFooterHint.setText(R.string.xlist_footer_hint_normal);
     }
 
+    /**
+     * Starts a refresh as a released pull would, e.g. for the first page. Ignored while pull
+     * refresh is disabled, no listener is set, or a refresh or load-more is running.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing || mPullLoading || mListViewListener == null) {
+            return;
+        }
+        mPullRefreshing = true;
+        mListViewListener.onRefresh();
+    }
+
+    /**
+     * Ends the refresh that onRefresh started; the next refresh or a load-more may start.
+     */
+    public void stopRefresh() {
+        mPullRefreshing = false;
+    }
+
     private void startLoadMore() {
-        if (!mEnablePullLoad || mPullLoading || mFooterView.getVisibility() != View.VISIBLE) {
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing
+                || mFooterView.getVisibility() != View.VISIBLE) {
             return;
         }
         mPullLoading = true;
@@ -145,12 +168,12 @@
             }
             break;
         default:
-            // Up or cancel: a pull past the threshold refreshes once; the header always folds.
+            // Up or cancel: a pull past the threshold refreshes unless a refresh or load-more
+            // is running; the header always folds.
             mLastY = -1;
             if (getHeaderHeight() > 0) {
-                if (mEnablePullRefresh && getHeaderHeight() > mRefreshHeight
-                        && mListViewListener != null) {
-                    mListViewListener.onRefresh();
+                if (getHeaderHeight() > mRefreshHeight) {
+                    startRefresh();
                 }
                 setHeaderHeight(0);
             }
@@ -176,8 +199,10 @@
      * Callbacks of the two gestures.
      */
     public interface IXListViewListener {
+        /** Runs until the caller calls stopRefresh. */
         void onRefresh();
 
+        /** Runs until the caller calls stopLoadMore. */
         void onLoadMore();
     }
 }
